When a page of random titles fails to load, because the request throws or the server answers with a status other than 200, the user sees nothing happen. The offset still moves on, so that page is silently skipped on the next scroll. The failure should be reported, and the same page should be asked for again.

Today `doInBackground` swallows both kinds of failure and returns an empty string. A thrown `IOException` or a non-200 status leaves `result` at its initial "". In `onPostExecute`, `new JSONObject("")` then throws. The catch only logs "Could not parse malformed JSON", and the finally block hides the spinner. The user gets no toast.

Meanwhile `makeQuery` has already advanced `page` by 10 before the request went out. Suppose a later page at offset 20 fails. The next scroll near the end asks for offset 30, and the cards for offset 20 never appear. A failed first page is different: page stays at 0, but an empty grid cannot be scrolled, and a search submit or an emptied box resets it to -10, so the next attempt asks for 0 again.

I treat an empty body as a failed request and handle it at the top of the `try` in `onPostExecute`. It logs the URL, shows a short toast, gives the offset back, and returns. Because the return happens inside the `try`, the existing finally block still clears `loadedRandoms`, notifies the adapter and hides the spinner, so its "every outcome" comment stays true.

I keep the check in `onPostExecute` rather than adding error fields to `doInBackground`, because the empty string already stands for every failure path there. The toast message is in Spanish, to match the rest of the app.

Giving the offset back needs care. A search submit or a cleared search box sets `page` to -10 and immediately starts a new query, which moves `page` to 0. If an older request fails after that, blindly subtracting 10 would corrupt the new sequence. So the task records the offset it was created for, `page` as it stands when the constructor runs, just after `makeQuery` increments it. The rollback only happens while `page` still equals that value.

Some examples:
- The offset 20 request fails and nothing else has started: `page` goes from 20 back to 10, so the next scroll asks for 20 again.
- The offset 0 request fails: `page` returns to -10, and the next `makeQuery`, from a search submit or an emptied box, asks for 0. An empty grid cannot be scrolled, so those are the only ways to retry the first page.
- The failed request was for 20, but a search reset already moved `page` to 0: nothing is rolled back.

The catch comment claims an empty body lands there, which will no longer be true, so it needs mending. A test should pin down that an empty result leaves `page` at `requestedPage - 10`, and that it leaves `page` alone after a reset.

@@ -220,8 +220,12 @@
     public class AsyncTaskHttp extends AsyncTask<String, Void, String> {
         public String url;
 
+        // Offset this task asks for, so a failure can give it back.
+        private int requestedPage;
+
         public AsyncTaskHttp(String url) {
             this.url = url;
+            this.requestedPage = page;
             loadingBtn.setVisibility(View.VISIBLE);
         }
 
@@ -259,6 +263,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                if (result.equals("")) {
+                    // No body: the request threw or the status was not 200. The offset is given
+                    // back, unless a new search already reset it, so the same page is asked again.
+                    Log.e(TAG, "Request failed or returned an empty body: " + url);
+                    if (page == requestedPage) {
+                        page = page - 10;
+                    }
+                    Toast.makeText(getContext(), "No se pudo cargar la lista", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.getString("status").equals("OK")) {
                     // The rows arrive as a JSON string under id and are parsed again. Each becomes
@@ -276,7 +290,7 @@
                     Toast.makeText(getContext(), jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable t) {
-                // An empty body or a missing key lands here. The loop stops, and cards added
+                // A body that is not JSON or a missing key lands here. The loop stops, and cards added
                 // before the failure stay.
                 Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
             } finally {
